Before the chosen orientation source has produced a usable rotation matrix, the listener is still told about an orientation. In accelerometer mode the first events come while the filtered gravity and geomagnetic readings are near zero, so the matrix cannot be built, yet an azimuth of 0 (plus any offset) and an all-zero matrix are reported. In rotation-vector mode, magnetometer events arriving before the first rotation vector do the same. Callers cannot tell these from real headings. The listener should only hear about an orientation once a real matrix exists.

Today every event that reaches onSensorChanged while a listener is set ends in listener.onOrientationChanged with whatever azimuth, accel, remappedMatrix and roll currently hold. Nothing checks whether rotationMatrix has ever been filled from real readings. The matrices start as arrays of zeros, and azimuth starts at 0, so the first reports can be pure defaults dressed up as a heading.

In accelerometer mode the cause is that the boolean result of SensorManager.getRotationMatrix is ignored. That call returns false, without writing its output, when the gravity and geomagnetic vectors cannot define an orientation, for instance while one of them is still near its starting zeros, or when there is no magnetometer at all. The code then calls computeOrientation anyway, which remaps and reads a matrix that is still all zeros, or one left from an earlier success.

Take a first accelerometer event of (0, 0, 9.81) with geomagnetic still (0, 0, 0). The filter moves gravity to (0, 0, 0.4905), getRotationMatrix fails because geomagnetic is zero, and rotationMatrix stays all zeros. computeOrientation remaps zeros to zeros, getOrientation yields an azimuth angle of atan2(0, 0), which is 0, and the listener receives an azimuth of azimuthOffset, a field magnitude of 0 and an all-zero matrix. With the fix, that event updates gravity and reports nothing; the first report comes from the first event after which getRotationMatrix succeeds.

In rotation-vector mode the gap is different but has the same effect. The magnetometer is registered in every mode, and its events only update geomagnetic and accel; the matrix is rebuilt only from rotation vector events. The first magnetometer event that arrives before the first rotation vector therefore reports azimuth 0 and a zero matrix, together with accel at 5% of the field magnitude. The same holds forever when no orientation source was found and sensorType stays 0, since no branch ever builds the matrix.

I want one piece of state that says whether rotationMatrix holds a real matrix, set in exactly the two places where a matrix is successfully built: after getRotationMatrixFromVector in the rotation-vector branch, which does not report failure, and inside a check on the result of getRotationMatrix in accelerometer mode. The notification then requires both a listener and that state. It is a private boolean, so nothing outside the class changes shape. It is read and written only inside the synchronized block, so it needs no extra care for threads.

Other ways come to mind. I could inspect gravity and geomagnetic myself and skip while they are zero, but getRotationMatrix already judges whether the vectors are usable, and duplicating its thresholds would drift. I could report a NaN azimuth instead of staying silent, but listeners probably treat the values as numbers, and a sentinel would need every listener to learn about it. Passing a validity flag would change the OrientationListener interface, which lives elsewhere. Staying silent until the first real matrix is the least surprising choice.

Once a matrix has been built, the flag stays set. A later failed getRotationMatrix, say during free fall, now skips computeOrientation, so azimuth keeps its last good value and the event is still reported with that value and the untouched remappedMatrix. That matches what the old code effectively reported in that case, since it recomputed from the unchanged matrix. The only difference would be a change to azimuthOffset in between, which is now picked up on the next successful event rather than the failed one. Calling setListener again does not clear the flag. By then rotationMatrix already holds a real matrix, so that is fine.

onAccuracyChanged is untouched: accuracy reports do not depend on a matrix and still go out as before, including those combining accelAccuracy and magAccuracy. The early return when listener is null also stays.

Several comments become false and need mending. The header says every event notifies the listener. The setListener comment about sensorType staying 0 should say that the listener then never hears about an orientation. The notification site should explain why it waits. The field needs its own short doc next to the matrices it describes.

A test should feed an accelerometer-mode instance accelerometer events with no magnetometer events and check that onOrientationChanged is never called. It should then add magnetometer events until a matrix forms and check that the first report carries a non-default matrix. For rotation-vector mode, a magnetometer event before any rotation vector should produce no call, and the first rotation vector event should produce exactly one.

@@ -4,8 +4,9 @@
  * geomagnetic rotation vector (API 19 and up), the rotation vector and the accelerometer, and also
  * registers the magnetic field sensor. Each event updates the shared matrices and smoothed values
  * while holding this object's lock. computeOrientation then remaps the matrix using the display
- * rotation read at construction. Every event notifies the listener, so nothing is reported until
- * setListener has run.
+ * rotation read at construction. An event notifies the listener only once a rotation matrix has
+ * been built successfully, so nothing is reported until setListener has run and the chosen source
+ * has produced a usable matrix.
  */
 package level.sensor;
 
@@ -32,6 +33,12 @@
      */
     public final float[] rotationMatrix = new float[16];
     public final float[] remappedMatrix = new float[16];
+    /**
+     * Set once rotationMatrix holds a matrix built from real readings. Until then both matrices
+     * are still all zeros and any azimuth derived from them is meaningless, so no orientation is
+     * reported.
+     */
+    private boolean matrixValid = false;
     public final float[] orientation = new float[3];
     public OrientationListener listener;
 
@@ -105,7 +112,8 @@
         }
         
         // Registers only the first type that has a sensor, then stops. If none has one, sensorType
-        // keeps its default 0 and no branch builds the matrix.
+        // keeps its default 0 and no branch builds the matrix, so the listener never hears about an
+        // orientation.
         for (Integer sensor: sensors) {
             List<Sensor> l = sensorManager.getSensorList(sensor);
             if (l.size() > 0) {
@@ -215,6 +223,8 @@
                     System.arraycopy(event.values, 0, rotationVector, 0, 4);
                     SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector);
                 }
+                // A rotation vector always yields a matrix, so from here on reports are meaningful.
+                matrixValid = true;
                 computeOrientation();
             } else {
                 if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
@@ -237,12 +247,23 @@
                 // Only accelerometer mode rebuilds the matrix here. In rotation-vector mode,
                 // magnetometer events leave the azimuth unchanged.
                 if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-                    SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic);
-                    computeOrientation();
+                    // getRotationMatrix returns false and leaves rotationMatrix as it was when the
+                    // filtered readings cannot define an orientation, for example while gravity or
+                    // geomagnetic are still near their starting zeros, or with no magnetometer at
+                    // all. Deriving an azimuth then would read an all-zero or stale matrix, so the
+                    // last good azimuth is kept instead.
+                    if (SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+                        matrixValid = true;
+                        computeOrientation();
+                    }
                 }    
             }
         
-            if (listener != null) {
+            // Until some event has built a usable matrix, azimuth and remappedMatrix hold only
+            // their zero defaults, so the event is not reported. This also covers magnetometer
+            // events that arrive before the first rotation vector, and the case where no
+            // orientation source was found.
+            if (listener != null && matrixValid) {
                 // Pitch is always passed as 0. remappedMatrix is the shared buffer itself, which
                 // later events overwrite.
                 listener.onOrientationChanged(azimuth, 0, accel, remappedMatrix, roll);
